The Robolectric test for session-gated listener registration covers only an activity that declares SessionDependable itself. Real screens may well get the marker from a shared base class, and nothing pins that they are held back too. The test also infers that a skip comes from the session check by turning the session valid again; it never observes that the service was asked. Cover an activity that inherits the marker, with an invalid and with a valid session, and verify that each launch of a session-dependent activity really consults the session service. Existing checks must stay as they are.

The rule under test is stated in the header: an activity marked SessionDependable skips onRegisterListeners while the session service reports an invalid session, and a plain activity registers regardless. The test double for the marked case is SessionTestActivity, which extends TestActivity and names SessionDependable directly. Its comment says the marker is what the session check keys on, so how an activity comes to carry that marker is part of the behaviour worth pinning.

Two things are thin here. First, SessionTestActivity is a final class, as Kotlin classes are by default, so no test activity can inherit the marker from it. Second, the fake service answers isSessionValid with the bare sessionValid value and leaves no trace of having been asked. The closing comment in the test argues from the outcome: flipping the flag back lets the same type register, so the earlier skip came from the session check. That is sound as an inference, but a direct observation is stronger and gives a clearer failure.

The inherited case matters because there is more than one way to look for a marker. A type check accepts a subclass of a marked class, while a look at only the interfaces a class declares itself does not. The production check is probably a plain type check, in which case the new case passes at once and guards against a later rewrite. If it turns out otherwise, the failure points at screens that register listeners without a session, which is exactly what I want to learn.

I make SessionTestActivity open and add InheritedSessionTestActivity, which extends it with no body and no marker of its own. I could have written a second activity extending TestActivity and naming SessionDependable again, but that would only repeat the direct case. Opening the existing class keeps the difference down to one thing, the route by which the marker arrives.

To see the question being asked, I let TestApp count. The comment on getSessionService says it builds a new proxy on each call, so a counter living in one proxy would miss calls made through another. Keeping sessionChecks on the application gathers them all, next to the sessionValid answer they return. Its setter is private, so a test can read the number but cannot disturb it. The increment sits in the isSessionValid branch alone, so getState and the methods that fall through to null do not move it, and the answer returned is still sessionValid.

Take SessionTestActivity launched with sessionValid set to false. Under the present lines listenersRegistered ends up false, and that is all a test can read; whether isSessionValid ran is left to deduction. Under the new lines the flag is still expected to be false, and sessionChecks, starting from 0 in a fresh application, must be at least 1 afterwards. For InheritedSessionTestActivity the present lines have no counterpart, since extending the final class does not compile. With the new ones I expect false for an invalid session and true for a valid one.

I assert that the count grows rather than that it equals a fixed number. The start-up path may ask once or several times, and how often is an implementation detail that this test has no business freezing. Because the counter is never reset, the loop takes its value before each launch and compares against that. Otherwise the first launch would satisfy the assertion for every later one. The message names the activity type and the session value, so a failure inside the loop says which of the four combinations broke.

The count has a limit that I accept. It shows that something asked the service during the launch, not that the asker was the listener check itself. Together with the outcome assertions that is enough: the result follows the session value and the service was consulted on the way. I do not assert anything about how often a plain activity asks, because the rule only says it registers regardless; an implementation that reads the session first and the marker second would be equally correct.

The order of setting and building matters, since the answer is read while the activity starts up. A small launch helper sets sessionValid first and then builds and sets up the activity, so the new cases cannot get that order wrong. It is generic over TestActivity, which lets callers read listenersRegistered without a cast. I leave the existing assertions written out as they are instead of routing them through the helper, so the checks already there are untouched.

The new cases should pin three outcomes: an inherited marker holds listeners back without a session, the same activity registers with one, and every launch of either marked type consults the service. The header comment describes what this test establishes, so it needs to mention the inherited marker and the consultation as well. No new import is needed, because the assertions and the Robolectric calls are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that AppActivity runs onRegisterListeners only when allowed. An activity marked
  * SessionDependable skips it while the session service reports an invalid session, and a plain
- * activity registers regardless. The application serves BaseActivity's entry point with
+ * activity registers regardless. The marker holds an activity back whether its class names it or
+ * inherits it, and every launch of a marked activity has to ask the session service.
+ * The application serves BaseActivity's entry point with
  * proxy-backed SessionService and ThemeManager objects that answer by method name. TestActivity
  * fills its collaborators by hand in inject, with trampoline schedulers, so the whole setup runs
  * on the test thread.
@@ -42,13 +44,22 @@
      */
     var sessionValid = true
     /**
+     * Counts isSessionValid calls over all proxies handed out by this application, because one
+     * activity need not hold the same proxy as the next. It is never reset.
+     */
+    var sessionChecks = 0
+        private set
+    /**
      * Builds a new proxy on each call; getState and isSessionValid have answers and every other
      * method returns null.
      */
     override fun getSessionService(): SessionService = proxy(SessionService::class.java) { name ->
         when (name) {
             "getState" -> SessionService.State(renewing)
-            "isSessionValid" -> sessionValid
+            "isSessionValid" -> {
+                sessionChecks++
+                sessionValid
+            }
             else -> null
         }
     }
@@ -101,7 +112,13 @@
  * Differs from TestActivity only by the SessionDependable marker, which is what the session check
  * keys on.
  */
-class SessionTestActivity : TestActivity(), SessionDependable
+open class SessionTestActivity : TestActivity(), SessionDependable
+
+/**
+ * Names no marker of its own; SessionDependable reaches it only through SessionTestActivity, as it
+ * would reach a screen built on a shared base class.
+ */
+class InheritedSessionTestActivity : SessionTestActivity()
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -124,4 +141,33 @@
         app.sessionValid = true
         assertTrue(Robolectric.buildActivity(SessionTestActivity::class.java).setup().get().listenersRegistered)
     }
+
+    @Test
+    fun inheritedMarkerSkipsListenersWithoutValidSession() {
+        assertFalse(launch(InheritedSessionTestActivity::class.java, false).listenersRegistered)
+        assertTrue(launch(InheritedSessionTestActivity::class.java, true).listenersRegistered)
+    }
+
+    @Test
+    fun sessionDependableActivityAsksSessionOnEveryLaunch() {
+        for (type in listOf(SessionTestActivity::class.java, InheritedSessionTestActivity::class.java)) {
+            for (valid in listOf(false, true)) {
+                // Only growth is checked: how many times one launch asks is up to the activity.
+                val before = app.sessionChecks
+                launch(type, valid)
+                assertTrue(
+                    "${type.simpleName} did not ask the session, sessionValid=$valid",
+                    app.sessionChecks > before
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the session answer before building the activity, because start-up already reads it.
+     */
+    private fun <T : TestActivity> launch(type: Class<T>, sessionValid: Boolean): T {
+        app.sessionValid = sessionValid
+        return Robolectric.buildActivity(type).setup().get()
+    }
 }
